The ads helper puts banners and native ads on screen but never releases them and has no link to the activity lifecycle. Banners keep refreshing while the activity is paused, and none is ever destroyed. A native ad that a newer one replaces is never destroyed, and neither is an Audience Network ad whose load failed. A load that finishes after the activity is gone still fills its views. Activities need to be able to pause, resume and finally release every ad the helper holds. Ads that arrive after that release should be freed at once instead of shown.

Today the class keeps only one piece of mutable state, the last loaded interstitial. Every banner created in showBanner is added to its container and then forgotten. The AdMob native ad handed to the forNativeAd lambda is bound to admobView, and the reference goes away when the lambda returns. The Audience Network NativeAd built in showFacebookNative lives only as a local captured by its listener. Nothing in the class ever calls pause, resume or destroy on any of these objects, and it could not, because it holds no reference to them.

That matters because all three kinds of object hold real resources. An AdView keeps refreshing on its own timer until it is paused or destroyed, so a banner in an activity that is in the background still runs requests. A native ad from either network is meant to be destroyed when it is no longer displayed. The leaks also pile up inside a single activity. A second showNative call replaces the view in admobContainer, as its comment says, but the previous NativeAd is dropped without being released. The Audience Network path has the same problem on every success after the first. A failed Audience Network load is simply ignored, and the NativeAd object that failed is never released either.

The second gap is timing. Every load here is asynchronous. An activity that starts showNative and is then finished before the callback arrives still gets the callback, which calls removeAllViews and addView on a dead view tree and keeps the ad alive. The interstitial callback can likewise store an ad after the activity is gone. Once the helper has a way to release everything, such late arrivals have to be dealt with too. Otherwise a release call made in onDestroy is undone by the next callback.

The plan is to give the class three lifecycle entry points, pause, resume and destroy, that an activity calls from its own onPause, onResume and onDestroy. To make them possible, the class now keeps what it puts on screen. That means a list of the banners showBanner has created, the AdMob native ad that is currently shown, and the Audience Network native ad that is currently rendered. A destroyed flag records that destroy has run.

I considered having the class register itself for lifecycle callbacks on the activity so callers would not need to wire anything. The activity is held as a plain Activity, though, and the per-activity lifecycle callback API is not available on every version the app probably supports. Application-wide callbacks would also need filtering by activity. Plain methods that the activity calls are simpler and fit how the rest of the class is used, because callers already drive every step by hand. The existing calls in the Page activities keep compiling and behave as they do today. They gain the release only once each activity adds the three calls to its own lifecycle methods.

For banners, showBanner appends each new AdView to the list right after adding it to the container. pause and resume then walk the list and call the AdView methods of the same name. destroy calls destroy on each banner and clears the list, so a later pause or resume finds nothing. The doc comment saying that two calls leave two banners stays true. Both are tracked, so both are released.

For the AdMob native ad, the lambda now finishes by destroying the ad it is replacing, if there is one, and storing the new ad as current. The old ad is released only after the new one is bound with setNativeAd and admobView has been put back into the container, so the view never points at a destroyed ad. The lambda's parameter is the Google native ad type, and the field needs that type named. I import com.google.android.gms.ads.nativead.NativeAd for it. That causes no clash, because the Audience Network class is already written fully qualified everywhere in the file.

For the Audience Network fallback, onAdLoaded clears and fills both containers as before. It then destroys the previously rendered ad and stores the new one. onError, which today does nothing, now destroys the NativeAd that failed. That ad was never rendered and nothing else refers to it. The comment above the ignored events is rewritten to say that the containers still keep what they held, but the failed ad is released.

The destroyed flag handles late callbacks. In the AdMob native lambda, a set flag means the ad is destroyed straight away and the views are left alone. In onAdFailedToLoad, a set flag means no Audience Network request is started at all. In the Audience Network onAdLoaded, the fresh ad is destroyed instead of rendered. In the interstitial callback, the ad is not stored. The public entry points showBanner, showNative and loadInterstitial return at once when the flag is set, so a call made after release neither adds a banner nor starts a request. showInterstitial needs no check of its own, because destroy clears interstitialAd and any later load result is dropped. InterstitialAd has no destroy method, so dropping the reference is all the release it can get.

Here is one example. An activity calls showBanner and showNative, the AdMob load fails, and the Audience Network load succeeds. Under the present lines, finishing the activity leaves one AdView, which kept refreshing whenever the activity was paused, and one Audience Network ad, and neither is destroyed. Under the new lines, with destroy called from onDestroy, the banner list holds that one AdView, and it gets destroy. The fanNativeAd field holds the rendered ad, and it gets destroy too. Both fields end as null or empty.

A second example is showNative called twice, with both AdMob loads succeeding. Today the second callback swaps the view and the first NativeAd stays unreleased for the life of the process. With the change, the second callback destroys the first ad after binding the second, and admobNativeAd then refers to the second. If destroy runs between the two callbacks, the second ad is destroyed on arrival and admobContainer keeps whatever it held.

All the callbacks run on the main thread, like the calls that come from activity lifecycle methods. A plain boolean and plain fields are therefore enough, with no synchronisation. The class doc, which says the interstitial is the only mutable state, becomes false and is rewritten to describe what is now tracked and why. The interstitialAd field comment is also updated, because destroy now clears it as well.

A test should check several things. Each banner from repeated showBanner calls is paused, resumed and destroyed. A replaced native ad from either network is destroyed while the current one is not. A failed Audience Network ad is destroyed. After destroy, a delivered native ad is destroyed without touching the containers, a failed AdMob load starts no fallback, a delivered interstitial makes showInterstitial a no-op, and showBanner adds no view.

@@ -1,10 +1,12 @@
 /*
  * Loads the ads of one activity into views the caller passes in: a banner, a native ad, and an
  * interstitial that is loaded ahead and later shown once. The native path tries AdMob first and,
- * only when that load fails, renders an Audience Network ad into two other containers. The only
- * mutable state is the last loaded interstitial, so showInterstitial does nothing until a
- * loadInterstitial callback has delivered an ad. Ad unit ids are read from Config at each call, so
- * a changed id applies to the next load.
+ * only when that load fails, renders an Audience Network ad into two other containers.
+ * showInterstitial does nothing until a loadInterstitial callback has delivered an ad. The manager
+ * also keeps the banners and native ads it has put on screen, so that pause, resume and destroy,
+ * called from the activity's own lifecycle methods, can reach them; after destroy, later calls
+ * and late load callbacks show nothing. Ad unit ids are read from Config at each call, so a
+ * changed id applies to the next load.
  */
 package com.alsaren.honistainstagram;
 
@@ -26,7 +28,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Banner, native and interstitial ads of one activity: AdMob first, Audience Network as native fallback. */
 public class AdsManager {
@@ -35,23 +41,44 @@
      */
     private final Activity activity;
     /**
-     * Set only by the load callback and cleared after a show; null means no ad has arrived yet or
-     * the last one was used.
+     * Set only by the load callback and cleared after a show or by destroy; null means no ad has
+     * arrived yet or the last one was used.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Every banner created by showBanner, kept so pause, resume and destroy can reach them.
+     */
+    private final List<AdView> banners = new ArrayList<>();
+    /**
+     * The AdMob native ad currently in its container; destroyed when a newer one replaces it.
+     */
+    private NativeAd admobNativeAd;
+    /**
+     * The Audience Network native ad currently rendered; destroyed when a newer one replaces it.
+     */
+    private com.facebook.ads.NativeAd fanNativeAd;
+    /**
+     * Set by destroy; afterwards nothing new is shown and ads that arrive late are released at once.
+     */
+    private boolean destroyed;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call adds a new AdView, so calling it twice leaves two banners in the container.
+     * Each call adds a new AdView, so calling it twice leaves two banners in the container. Does
+     * nothing after destroy.
      */
     public void showBanner(LinearLayout container) {
+        if (destroyed) {
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Config.admobBannerId);
         container.addView(adView);
+        banners.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -62,8 +89,16 @@
      */
     public void showNative(FrameLayout admobContainer, NativeAdView admobView, NativeAdLayout fanContainer,
                            LinearLayout adChoicesContainer) {
+        if (destroyed) {
+            return;
+        }
         new AdLoader.Builder(activity, Config.admobNativeId)
                 .forNativeAd(ad -> {
+                    if (destroyed) {
+                        // The activity is gone; the ad would only hold on to its resources.
+                        ad.destroy();
+                        return;
+                    }
                     TextView headline = admobView.findViewById(R.id.ad_headline);
                     headline.setText(ad.getHeadline());
                     admobView.setHeadlineView(headline);
@@ -73,10 +108,18 @@
                     // repeat load replace the ad instead of stacking it.
                     admobContainer.removeAllViews();
                     admobContainer.addView(admobView);
+                    // Released only now, after admobView is bound to the new ad.
+                    if (admobNativeAd != null) {
+                        admobNativeAd.destroy();
+                    }
+                    admobNativeAd = ad;
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (destroyed) {
+                            return;
+                        }
                         // There is no further fallback: if Audience Network also fails, its error
                         // is ignored and nothing is shown.
                         showFacebookNative(fanContainer, adChoicesContainer);
@@ -95,15 +138,25 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (destroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 fanContainer.removeAllViews();
                 fanContainer.addView(com.facebook.ads.NativeAdView.render(activity, nativeAd));
                 adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(new AdOptionsView(activity, nativeAd, fanContainer));
+                if (fanNativeAd != null) {
+                    fanNativeAd.destroy();
+                }
+                fanNativeAd = nativeAd;
             }
 
-            // Errors and the other events are ignored, so after a failure both containers keep
-            // whatever they held.
-            @Override public void onError(Ad ad, AdError error) {}
+            // The other events are ignored. After a failure both containers keep whatever they
+            // held, and the failed ad, which was never rendered, is released.
+            @Override public void onError(Ad ad, AdError error) {
+                nativeAd.destroy();
+            }
             @Override public void onMediaDownloaded(Ad ad) {}
             @Override public void onAdClicked(Ad ad) {}
             @Override public void onLoggingImpression(Ad ad) {}
@@ -112,13 +165,20 @@
 
     /**
      * The ad arrives later through the callback, so a showInterstitial call made right after this
-     * returns without showing; a failed load leaves any earlier ad in place.
+     * returns without showing; a failed load leaves any earlier ad in place. Does nothing after
+     * destroy, and an ad arriving after destroy is dropped.
      */
     public void loadInterstitial() {
+        if (destroyed) {
+            return;
+        }
         InterstitialAd.load(activity, Config.admobInterstitialId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (destroyed) {
+                            return;
+                        }
                         interstitialAd = ad;
                     }
                 });
@@ -132,4 +192,39 @@
             interstitialAd = null;
         }
     }
+
+    /** Call from the activity's onPause so banners stop refreshing while it is hidden. */
+    public void pause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+    }
+
+    /** Call from the activity's onResume to let paused banners refresh again. */
+    public void resume() {
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Releases every banner and native ad this manager holds,
+     * drops a loaded interstitial, and makes later calls and late load callbacks show nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (fanNativeAd != null) {
+            fanNativeAd.destroy();
+            fanNativeAd = null;
+        }
+        interstitialAd = null;
+    }
 }
